On the payment result screen the back key does nothing the user can notice. Each press is swallowed and only writes a console line, so the screen looks frozen to anyone who expects back to work.

Keep the protection against leaving by accident, but give back a purpose. A single press should stay on the screen and show a short hint that another press returns to the home page. A second press within about two seconds should then go there exactly as the home button does. Holding the key down must not count as pressing twice. Both buttons keep behaving as they do today.

The `KEYCODE_BACK` branch of `onKeyDown` calls `println("保留在当前页面")` and returns true. Returning true consumes the key, so the activity stays where it is, which is the stated intent of the KDoc above it. The only trace of the press goes to standard output, which a user never sees. From the user's side, a working screen and a hung one respond to back in the same way.

Staying put is still reasonable as a default. `PayActivity` starts this screen, and an ordinary back could probably drop the user onto a payment page for an order that is already paid. So I do not want to hand the key to `super.onKeyDown`. What I want is a deliberate way out that leads to the home page and not to whatever lies beneath this screen in the task.

The home button already has the right exit. It starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and a `currentId` of 1, which replaces the whole task. If the confirmed back press uses the same route, the payment page cannot reappear, and the user gets a result the screen already offers. Leaving on the first press would be simpler, but it would give up the protection against accidental exits that the present code provides. Press, hint, press again is a familiar Android pattern and keeps that protection.

The start of `MainActivity` is currently written out twice, once per button, with only `currentId` differing. A third copy for the back key would be one too many, so I move it into `openMain(currentId)` and let all three callers use it. The values 1 and 2 become `PAGE_HOME` and `PAGE_ORDER`, because a bare 1 in the back handling would say nothing about its meaning. The numbers themselves stay the same, since `MainActivity` presumably reads them to choose its page.

For the timing I store a deadline and not the time of the last press. `backConfirmDeadline` starts at 0, and a press counts as the confirmation only when the current time is below it. With a stored last press of 0 and a difference check, a clock reading smaller than the window would make the very first press leave the screen. That hardly happens on a phone, but a simulated clock in a test can easily start that low. I read the time from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network adjusts it.

Take a first press at an elapsed time of 50000 ms and a second at 51200 ms. Today both print the same line, return true and change nothing on the screen. With the new code the first press sets the deadline to 52000 and shows the hint. The second press finds 51200 below 52000 and opens `MainActivity` with `currentId` 1. If the second press comes at exactly 52000 ms instead, the comparison is false, so it counts as a new first press, shows the hint again and moves the deadline to 54000.

Holding the key is the trap in this design. Android can deliver repeated `onKeyDown` calls for a held key, with `repeatCount` above 0. Without a check, one long press at 50000 ms followed by a repeat at 50500 ms would look like two presses and leave the screen. I therefore act only when `repeatCount` is 0, while still returning true for the repeats so that they remain consumed. The `event` parameter is nullable, and I treat a null event as an ordinary press.

The hint needs a little care as well. It says that another press returns to the home page, which is no longer true once `MainActivity` is in front. I keep the `Toast` in `backHintToast` and cancel it in `openMain`, so it also goes away when the user taps a button right after pressing back. A repeated hint cancels its predecessor, so hints do not queue up. The text is a literal in the code, as the order number label and the old console message are.

`openMain` also resets the deadline to 0. A very quick third press, arriving before this activity has gone, then shows the hint once more and does not launch `MainActivity` a second time. A brief stray hint is the milder of the two outcomes, and I do not think it justifies a separate state for leaving.

For the order button, the sequence has to stay as it is: start `MainActivity` first, then notify the observers with 999. The helper contains the launch and the clearing of the back-press state, and the notification stays in the `tvCheckOrder` branch after the call. A confirmed back press sends no notification, just as the home button sends none. The header comment says that the back key does not leave this screen, which stops being true, so it has to describe the new behaviour, and so does the KDoc on `onKeyDown`.

A test should pin down that one back press starts no activity and shows the hint, and that a second press inside the window starts `MainActivity` with `currentId` 1 and both flags. It should also check that a second press at or after the deadline only repeats the hint, and that an event with `repeatCount` 1 neither leaves nor extends the window. Two button checks, for `currentId` 1 and 2, would guard the shared launch. Existing behaviour in `PayActivity` is unaffected, because it starts this screen by class and that entry does not change.

@@ -2,14 +2,17 @@
  * Shows the outcome of an order payment, built once in initView from the launching intent's
  * "orderNo", "needAudit" and "money" extras. Both buttons start MainActivity in a new task that
  * replaces the current one, and they differ only in the "currentId" they pass. The order button
- * also sends 999 to NoticeObserver's observers, and the back key does not leave this screen.
+ * also sends 999 to NoticeObserver's observers. A single back press stays here and shows a hint,
+ * and a second one within BACK_CONFIRM_MILLIS does the same as the home button.
  */
 package com.sz.jhzuche.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import com.dramevex.library.common.base.BaseDbActivity
 import com.dramevex.library.common.base.BaseViewModel
 import com.dramevex.library.common.ext.setOnclickNoRepeat
@@ -19,6 +22,15 @@
 import com.sz.jhzuche.wxapi.NoticeObserver
 
 class OrderPaymentResultActivity : BaseDbActivity<BaseViewModel, ActivityOrderPaymentResultBinding>() {
+    private companion object {
+        //MainActivity的"currentId"：首页、订单
+        const val PAGE_HOME = 1
+        const val PAGE_ORDER = 2
+
+        //两次返回键之间的最长间隔（毫秒）
+        const val BACK_CONFIRM_MILLIS = 2000L
+    }
+
     //订单编号
     private var orderNo = ""
 
@@ -27,6 +39,12 @@
 
     //支付金额
     private var money = 0.0
+
+    //在此时间之前再按返回键则返回首页，0表示尚未按过
+    private var backConfirmDeadline = 0L
+
+    //返回键提示
+    private var backHintToast: Toast? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.hideTitleBar()
@@ -61,21 +79,11 @@
         ) {
             when (it.id) {
                 R.id.rtvReturnHomePage -> {//返回首页
-                    val intent = Intent(this, MainActivity::class.java)
-                    // CLEAR_TASK together with NEW_TASK removes this screen from the stack, so
-                    // pressing back from MainActivity cannot return here.
-                    intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
-                            or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.putExtra("currentId", 1)
-                    startActivity(intent)
+                    openMain(PAGE_HOME)
                 }
                 R.id.tvCheckOrder -> {//查看订单
-                    val intent = Intent(this, MainActivity::class.java)
-                    intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
-                            or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     // The order branch sends 999 to the observers after starting MainActivity.
-                    intent.putExtra("currentId", 2)
-                    startActivity(intent)
+                    openMain(PAGE_ORDER)
                     //通知观察者查看订单
                     NoticeObserver.getInstance().notifyObservers(999);
                 }
@@ -84,16 +92,43 @@
     }
 
     /**
-     * 监听返回键---留在当前页面
+     * 监听返回键---第一次留在当前页面并提示，再按一次返回首页
      * */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when(keyCode) {
             // Returning true consumes the back press, and every other key falls through to super.
             KeyEvent.KEYCODE_BACK -> {
-                println("保留在当前页面")
+                // A held key repeats this call, and a repeat must not count as the second press.
+                if (event == null || event.repeatCount == 0) {
+                    handleBackPress()
+                }
                 return true
             }
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    private fun handleBackPress() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < backConfirmDeadline) {
+            openMain(PAGE_HOME)
+            return
+        }
+        backConfirmDeadline = now + BACK_CONFIRM_MILLIS
+        backHintToast?.cancel()
+        backHintToast = Toast.makeText(this, "再按一次返回首页", Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun openMain(currentId: Int) {
+        // The hint is about this screen, so it must not linger over MainActivity.
+        backConfirmDeadline = 0L
+        backHintToast?.cancel()
+        val intent = Intent(this, MainActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK removes this screen from the stack, so
+        // pressing back from MainActivity cannot return here.
+        intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
+                or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.putExtra("currentId", currentId)
+        startActivity(intent)
+    }
 }
